The screened-children list always shows every child it is given. On a long list, a worker who wants one child has to scroll through all of them. The screen should be able to ask the list for only the children whose own or father's name contains some text, for only one gender group, or for both together. Blank criteria bring everyone back. A narrowed row keeps its number from the full list, and its two buttons open the child it shows. A tap that lands while the rows are being refreshed should do nothing. Without criteria, the rows look as they do today.

The adapter ties the row position directly to the list. Binding takes `screeningChildListArrayList.get(position)`, the item count is the size of that same list, and both button handlers go back to it with `holder.getAdapterPosition()`. As long as every child is shown, those three uses agree. There is no way to show a subset, so the only way to find a child is to scroll.

The need comes from what a row says. It carries a gender icon and a line such as "1. ", the child's name, " D/O " and the father's name. Those are the things a worker knows when looking for someone, so they are what I want to narrow by: a piece of text looked up in either name, and a gender code. Each can be left blank, and if both are given, both must hold.

The screen could do this itself by building a shorter list and creating another adapter. I decide against that because the rows would be renumbered: the number is `position + 1`, so the fortieth child would become number 1 in a one-row result. The number is how a worker finds the same child again once the list is whole, so I want it to keep meaning the place in the full list.

Removing non-matching children from the list that was passed in would be worse. The activity hands over its own `screeningChildList`, and the adapter keeps that very reference. Clearing and refilling it would change the caller's data behind its back. So the full list stays untouched, and I keep only the indexes of the rows to show, in `visibleRows`.

When nothing narrows the list, `visibleRows` is null, and both position and count go straight to the full list as they do now. That matters for more than the default look. If the activity adds children to its list and notifies the adapter, an unfiltered adapter still sees them, because no copy was taken. I prefer that to an index list covering everything, which would go stale.

Take three children in order: Asha, code "2", father Mohan; Ravi, code "1", father Suresh; Meena, code "2", father Ravi. Today the list gives "1. Asha D/O Mohan", "2. Ravi S/O Suresh" and "3. Meena D/O Ravi", always all three. With the text "ravi" and a blank gender code, `visibleRows` becomes 1 and 2, and the screen shows "2. Ravi S/O Suresh" and "3. Meena D/O Ravi". Adding the code "2" leaves only "3. Meena D/O Ravi".

The same example shows why the buttons have to change along with binding. With "ravi" active, Meena is at adapter position 1. The present handlers would fetch index 1 of the full list and open Ravi's record, which is the wrong child under a correct-looking row. Opening a registration for the wrong child is the most harmful mistake available here, so both handlers go through one helper that turns the tapped position into the full-list index before it reads the model.

The handlers have a second weakness that narrowing would make easier to hit. After `notifyDataSetChanged()`, and until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the present `get(-1)` throws. Someone typing in a search box triggers that refresh on every letter, so a quick tap could land in the gap. The helper returns null in that case and the handler returns without opening anything. For a valid tap the intents carry the same extras as before: `CHILD_ID` with `iChildCode`, and `LIST_DATA` with the whole model.

Gender matching needs some care, because the row does not treat the code as an open set. "1" gives the male icon and "S/O", "2" the female icon and "D/O", and every other code the third icon and "C/O". If I compared raw codes, asking for "3" would miss a child stored with some other code even though its row looks the same as the others in that group. So I compare the parentage that the two codes lead to, which puts the filter and the row in the same three groups.

For that the parentage rule has to live in one method, `getParentage`, which both binding and the filter use. The three nearly identical `setText` calls then fold into one, and the branches in binding only choose the icon. The text comes out character for character the same: number, period and space, child's name, space, "S/O", "D/O" or "C/O", space, father's name. The comment with the position 0 example has to speak of the first child in the full list instead, since position no longer decides the number on its own.

On the text side, I trim the query and lower both sides with `Locale.ROOT`, so results do not depend on the phone's language setting. Each name is checked separately; joining them would let a query match across the gap between child and father. A missing name counts as no match when there is text to look for, and the check is skipped entirely when the text is blank, so a gender-only request does not drop children whose father's name is absent. The criteria themselves are expected to be strings, with an empty one meaning "any".

There is one limit I accept and write down in the method's comment. The indexes are worked out when the filter is asked for, so if the caller changes the list's contents while a filter is active, it must ask again. The adapter could watch its own change notifications and recompute, but that adds a hidden loop between filtering and notifying for a case no caller has today. The activity builds the adapter from its list, and the constructor keeps its signature, so that call compiles and behaves as it does now. Wiring a search field to the new method is separate work in the activity, which will probably have to keep a reference to the adapter.

I refresh with `notifyDataSetChanged()` rather than working out individual insertions and removals. A changed query can replace most of the rows, and the cost is one pass over a list already in memory. A query that matches nobody simply gives an item count of 0, which is different from the null that means everyone is shown, so the two states cannot be confused.

Tests should pin the numbering and the target of the buttons first: with the three children above and the text "ravi", the count is 2, the second row reads "3. Meena D/O Ravi", and its efficiency button sends Meena's code. Next come the father-name match, "RAVI" giving the same result as "ravi", code "3" also finding a child with an unusual code, and a gender-only request keeping a child without a father's name. Clearing both criteria must bring back all three rows, and a tap before the refreshed layout must start no activity.

@@ -4,7 +4,8 @@
  * preferences once, and every bind uses it to show or hide the register button. Binding first
  * pushes the model into the generated binding, then sets the icon and the name line from the
  * gender code. The efficiency button opens EfficiencyBarrierListActivity with the child code. The
- * register button opens ScreenedChildRegistrationActivity carrying the whole model.
+ * register button opens ScreenedChildRegistrationActivity carrying the whole model. filterChildren
+ * narrows the rows by name and gender; a narrowed row keeps its number from the full list.
  */
 package com.obnedor.samarth.adapter;
 
@@ -27,6 +28,7 @@
 import com.obnedor.samarth.model.ScreeningChildModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScreeningChildListAdapter extends RecyclerView.Adapter<ScreeningChildListAdapter.SchedulePointHolder> {
     SharedPreferences sharedPreferences;
@@ -34,6 +36,8 @@
     Activity activity;
     RegistrationListener registrationListener;
     String userType;
+    // Indexes into the full list of the rows to show, or null while nothing narrows the list.
+    ArrayList<Integer> visibleRows;
 
     public ScreeningChildListAdapter(Activity activity, ArrayList<ScreeningChildModel> screeningChildListArrayList, RegistrationListener registrationListener) {
         this.activity = activity;
@@ -56,26 +60,26 @@
 
     @Override
     public void onBindViewHolder(SchedulePointHolder holder, int position) {
-        ScreeningChildModel data = screeningChildListArrayList.get(position);
+        int fullListIndex = toFullListIndex(position);
+        ScreeningChildModel data = screeningChildListArrayList.get(fullListIndex);
         holder.binding.setChildModel(data);
         // Applies the model to the views at once rather than on the next frame, so they are
         // current before the manual changes below.
         holder.binding.executePendingBindings();
 
         String iGender = data.getiGenderCode();
-        // Code "1" gives the male icon and "S/O", "2" the female icon and "D/O", and any other
-        // code the third icon and "C/O"; for example, position 0 with code "2" yields "1. ", the
-        // child's name, " D/O " and the father's name.
+        // Code "1" gives the male icon, "2" the female icon, and any other code the third icon;
+        // getParentage follows the same three groups.
         if (iGender.equalsIgnoreCase("1")) {
             holder.binding.ivGender.setBackgroundResource(R.drawable.male_selected_24);
-            holder.binding.tvChildName.setText((position + 1) + ". " + data.getsChildName() + " S/O " + data.getsFatherName());
         } else if (iGender.equalsIgnoreCase("2")) {
             holder.binding.ivGender.setBackgroundResource(R.drawable.female_selected_24);
-            holder.binding.tvChildName.setText((position + 1) + ". " + data.getsChildName() + " D/O " + data.getsFatherName());
         } else {
             holder.binding.ivGender.setBackgroundResource(R.drawable.third_selected_24);
-            holder.binding.tvChildName.setText((position + 1) + ". " + data.getsChildName() + " C/O " + data.getsFatherName());
         }
+        // The number is the place in the full list; for example, the first child there with code
+        // "2" yields "1. ", the child's name, " D/O " and the father's name.
+        holder.binding.tvChildName.setText((fullListIndex + 1) + ". " + data.getsChildName() + " " + getParentage(iGender) + " " + data.getsFatherName());
         // Only user type "6" hides the button; the else branch is needed because holders are
         // recycled, and a button hidden for one row would otherwise stay hidden on a later row.
         if (userType.equalsIgnoreCase("6")) {
@@ -86,20 +90,28 @@
         holder.binding.btnEfficiency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ScreeningChildModel child = getTappedChild(holder);
+                if (child == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, EfficiencyBarrierListActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Sends the child code field under CHILD_ID, taken from the row at tap time.
-                intent.putExtra("CHILD_ID", screeningChildListArrayList.get(holder.getAdapterPosition()).iChildCode);
+                intent.putExtra("CHILD_ID", child.iChildCode);
                 activity.startActivity(intent);
             }
         });
         holder.binding.btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ScreeningChildModel child = getTappedChild(holder);
+                if (child == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ScreenedChildRegistrationActivity.class);
                 // Puts the whole model under LIST_DATA, so ScreeningChildModel must be a type
                 // putExtra accepts, such as Serializable or Parcelable.
-                intent.putExtra("LIST_DATA", screeningChildListArrayList.get(holder.getAdapterPosition()));
+                intent.putExtra("LIST_DATA", child);
                 activity.startActivity(intent);
             }
         });
@@ -108,7 +120,62 @@
 
     @Override
     public int getItemCount() {
-        return screeningChildListArrayList.size();
+        return visibleRows == null ? screeningChildListArrayList.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only the children whose own or father's name contains the text and whose gender code
+     * falls in the same group as the given one. An empty string leaves that side open, and two
+     * empty strings show everyone. Call it again after changing the list while it is narrowed.
+     */
+    public void filterChildren(String nameText, String genderCode) {
+        String searchText = nameText.trim().toLowerCase(Locale.ROOT);
+        String wantedGender = genderCode.trim();
+        if (searchText.isEmpty() && wantedGender.isEmpty()) {
+            visibleRows = null;
+        } else {
+            ArrayList<Integer> matchingRows = new ArrayList<>();
+            for (int i = 0; i < screeningChildListArrayList.size(); i++) {
+                ScreeningChildModel child = screeningChildListArrayList.get(i);
+                // Compares the parentage, not the raw code, so that all "C/O" rows stay together.
+                boolean genderMatches = wantedGender.isEmpty()
+                        || getParentage(child.getiGenderCode()).equals(getParentage(wantedGender));
+                boolean nameMatches = searchText.isEmpty()
+                        || containsText(child.getsChildName(), searchText)
+                        || containsText(child.getsFatherName(), searchText);
+                if (genderMatches && nameMatches) {
+                    matchingRows.add(i);
+                }
+            }
+            visibleRows = matchingRows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String name, String searchText) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private String getParentage(String iGender) {
+        if ("1".equalsIgnoreCase(iGender)) {
+            return "S/O";
+        } else if ("2".equalsIgnoreCase(iGender)) {
+            return "D/O";
+        }
+        return "C/O";
+    }
+
+    private int toFullListIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    // Returns null while the row has no position, as between a refresh and the next layout.
+    private ScreeningChildModel getTappedChild(SchedulePointHolder holder) {
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return screeningChildListArrayList.get(toFullListIndex(tappedPosition));
     }
 
     /**
